The privacy page leaves the player guessing about what it is doing. If the Friends settings cannot be loaded, their card simply never appears and nothing says why. A switch that is saving only turns grey, and the delete action ignores taps during an account request while looking exactly as it does when it is ready. When a switch fails to save, the dialog does not say which setting is affected. Make the page show a failed Friends load, visibly mark whatever is waiting, and name the settings that were not saved.

The page already has the information the player needs; it just does not draw it. The Friends state carries didFail, both switch states carry didFail and isSaving, and authState carries isLoading. These flags are mostly used to block input, and the player gets little or no explanation. So I can solve this in the composables, without asking anything new of the view model.

The Friends card has the largest gap. The page calls FriendsPrivacyCard only when friends.settings is not null, and the card itself returns at once on null settings. Two checks agree that nothing is drawn, and neither looks at didFail. With settings null and didFail true, the page today starts directly with the game visibility card, and the player cannot tell that a setting is missing.

I let the card own that decision and drop the check at the call site. With settings null and didFail false it still emits nothing. With settings null and didFail true it draws its title, its detail text and the account_friends_unavailable caption. With settings present it goes on to the row and the rest of the card. One place then answers the question for all three cases, and the call site cannot disagree with it.

I considered drawing a placeholder with a spinner whenever settings are null. That would also avoid the page shifting when the card arrives. But null without a failure is ambiguous: it probably means the answer is still on its way, yet it could also mean that no load has started. A spinner that never ends would be worse than no card, so only an explicit failure brings the card up.

The failed card has no switch. Without settings there is no discoverable value to show, and the row's click handler works by negating that value. Drawing it as off would tell the player something the app does not know. I would also like a retry action there, but that needs a reload entry point on the model, which is a separate decision. The caption alone already removes the silence.

Next is the saving state. Both switch rows pass enabled = !state.isSaving to the Switch, so a save in progress looks the same as a setting the player is not allowed to change. Material 3's Switch has a thumbContent slot, and a small spinner fits there. The track keeps its size and the text beside it does not reflow when saving starts or ends, which a spinner placed next to the switch would cause.

For example, when gameVisible has isOn true and isSaving true, the present code shows a grey switch in the on position. The new code shows the same grey switch in the same position with a spinner in its thumb. When isSaving goes back to false, thumbContent is null again and the switch looks as it does today. The value shown is still isOn; I do not guess the result before the model reports it.

Both rows need exactly this switch, and both rows and the failed Friends card need the same title and detail column. Writing the thumb logic twice and the column a third time would let them drift apart, so I introduce SettingSwitch and SettingText as private composables. I leave the two clickable rows themselves where they are. Their semantics and click handling are not part of the problem, and moving them would make the change harder to review.

Accessibility needs some care. The row merges its descendants into one toggle, and CircularProgressIndicator publishes progress semantics of its own. Left alone, these would be merged into the toggle and could change what a screen reader announces. BusySpinner therefore uses clearAndSetSemantics with an empty block, so it is purely visual. The row still reports its toggle state, and it is still disabled while saving. The test tags stay on the Switch, so existing lookups by tag should keep working.

The delete action has the same weakness in a stronger form. It takes no taps while authState.isLoading is true, but its label is always drawn in the error color, so it looks ready. With isLoading true the label now uses the secondary content color and a spinner stands before it; with isLoading false it is the same centered label in the error color as today. isLoading describes the auth state in general, so the spinner probably also turns for account requests other than deletion. That is still accurate, because the action is blocked in those cases too.

The failure dialog serves two switches but always shows account_save_failed on its own. Each switch has its own isSaving flag, so two saves can overlap and a failure can arrive after the player has moved on to the other one. I collect the titles of the failed switches and put them above the existing message, one per line. If only gameVisible.didFail is true, the message is the game visibility title followed by the save message; if both flags are true, both titles come first. Today the text is identical in all three failure combinations.

I compose that message from existing strings rather than adding a sentence with a placeholder, because a new string would need a translation in every language the app ships. Titles on their own lines read correctly without any grammar around them. The alternative is a caption inside each card, but dismissing the dialog goes through dismissSwitchFailure, which probably clears the same flags, so a caption would vanish together with the dialog. The condition for the dialog is equivalent to the old one, since the list is non-empty exactly when at least one flag is true.

Two things still have to be checked. The first is that a failed Friends load really sets didFail while settings stay null, because the new card depends on that combination. The second is the contrast of the spinner: it uses the secondary content color, and it has to be readable on the thumb of a disabled switch in both light and dark themes. The isSaving flag also belongs to the whole Friends state, so its spinner may turn while something else in that card is being saved, which matches the switch being disabled at that moment.

Compose tests should pin down the visible states. For the Friends card they are null settings without failure (no title), null settings with failure (title and caption, no node tagged privacy.friendsDiscoverable), and loaded settings (the tagged switch is there). For a row that is saving, the merged node should still be a disabled toggle with the right state and no progress information. For the dialog, one test per failure combination should check which titles appear, and the delete action should remain findable by its tag while loading.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PanTool
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -79,15 +83,13 @@
 
     OnePadelScreen(title = stringResource(R.string.account_privacy_row), onBack = onBack) { padding ->
         OnePadelPage(Modifier, padding) {
-            // The card is skipped until settings have loaded. FriendsPrivacyCard also returns
-            // early on null settings, so a null settings value never draws an empty card.
-            if (friends.settings != null) {
-                FriendsPrivacyCard(
-                    state = friends,
-                    onDiscoverable = model::setDiscoverable,
-                    onForgetFacebook = model::forgetFacebook,
-                )
-            }
+            // The card decides for itself what to draw: nothing while settings are merely missing,
+            // a notice when they could not be loaded, and the controls once they are there.
+            FriendsPrivacyCard(
+                state = friends,
+                onDiscoverable = model::setDiscoverable,
+                onForgetFacebook = model::forgetFacebook,
+            )
             SwitchCard(
                 title = stringResource(R.string.account_game_visible_title),
                 detail = stringResource(R.string.account_game_visible_detail),
@@ -132,12 +134,21 @@
                             .testTag("account.delete"),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            stringResource(R.string.account_delete),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = OnePadelTheme.colors.states.error,
-                            textAlign = TextAlign.Center,
-                        )
+                        // Taps are off while authState.isLoading is true, and the label shows it:
+                        // it gives up the error color and a spinner stands before it.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (authState.isLoading) BusySpinner()
+                            Text(
+                                stringResource(R.string.account_delete),
+                                style = MaterialTheme.typography.titleMedium,
+                                color = if (authState.isLoading) OnePadelTheme.colors.content.secondary
+                                else OnePadelTheme.colors.states.error,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                     // The caption appears only while deleteError is non-null, and text() turns the
                     // error into the displayed string.
@@ -149,11 +160,17 @@
 
     // One dialog serves both switches and stays up as long as either didFail flag is true.
     // Dismissing it calls dismissSwitchFailure rather than changing local state, so the model's
-    // flags decide when it disappears.
-    if (gameVisible.didFail || hiddenFromStrangers.didFail) {
+    // flags decide when it disappears. The titles of the switches that failed stand above the
+    // message, one per line, because both switches can be saving at the same time.
+    val failedSwitches = listOfNotNull(
+        if (gameVisible.didFail) stringResource(R.string.account_game_visible_title) else null,
+        if (hiddenFromStrangers.didFail) stringResource(R.string.account_hide_strangers_title) else null,
+    )
+    if (failedSwitches.isNotEmpty()) {
+        val saveFailed = stringResource(R.string.account_save_failed)
         OnePadelNoticeDialog(
             title = stringResource(R.string.common_check_connection),
-            message = stringResource(R.string.account_save_failed),
+            message = (failedSwitches + saveFailed).joinToString("\n"),
             onDismiss = model::dismissSwitchFailure,
         )
     }
@@ -183,9 +200,26 @@
     onDiscoverable: (Boolean) -> Unit,
     onForgetFacebook: () -> Unit,
 ) {
-    // With null settings the composable emits nothing.
-    val settings = state.settings ?: return
-    val colors = OnePadelTheme.colors
+    val title = stringResource(R.string.account_friends_title)
+    val detail = stringResource(
+        if (state.showsFacebook) R.string.account_friends_detail
+        else R.string.account_friends_detail_without_facebook,
+    )
+    val settings = state.settings
+    if (settings == null) {
+        // Null settings without a failure may only mean that they have not arrived yet, so nothing
+        // is drawn. After a failure the card says so, but it offers no switch: there is no value
+        // to show or to negate.
+        if (state.didFail) {
+            OnePadelCard {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    SettingText(title, detail)
+                    AccountCaption(stringResource(R.string.account_friends_unavailable))
+                }
+            }
+        }
+        return
+    }
     OnePadelCard {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(
@@ -206,30 +240,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Text(
-                        text = stringResource(R.string.account_friends_title),
-                        color = colors.content.primary,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        text = stringResource(
-                            if (state.showsFacebook) R.string.account_friends_detail
-                            else R.string.account_friends_detail_without_facebook,
-                        ),
-                        color = colors.content.secondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                Switch(
+                SettingText(title, detail, Modifier.weight(1f))
+                SettingSwitch(
                     checked = settings.discoverable,
-                    onCheckedChange = null,
-                    enabled = !state.isSaving,
-                    modifier = Modifier.testTag("privacy.friendsDiscoverable"),
-                    colors = onePadelSwitchColors(),
+                    isSaving = state.isSaving,
+                    testTag = "privacy.friendsDiscoverable",
                 )
             }
             // The sign-in note needs both flags, but the saved section below checks only
@@ -270,7 +285,6 @@
     onChange: (Boolean) -> Unit,
     testTag: String,
 ) {
-    val colors = OnePadelTheme.colors
     OnePadelCard {
         Row(
             modifier = Modifier
@@ -288,32 +302,74 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    text = title,
-                    color = colors.content.primary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Text(
-                    text = detail,
-                    color = colors.content.secondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // With no handler of its own, the switch only displays isOn and is greyed out while
-            // saving.
-            Switch(
+            SettingText(title, detail, Modifier.weight(1f))
+            SettingSwitch(
                 checked = state.isOn,
-                onCheckedChange = null,
-                enabled = !state.isSaving,
-                modifier = Modifier.testTag(testTag),
-                colors = onePadelSwitchColors(),
+                isSaving = state.isSaving,
+                testTag = testTag,
             )
         }
     }
+}
+
+/**
+ * The title of a setting with its explanation below. The switch rows pass a weight as modifier so
+ * the text takes the width that the switch leaves free.
+ */
+@Composable
+private fun SettingText(title: String, detail: String, modifier: Modifier = Modifier) {
+    val colors = OnePadelTheme.colors
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = title,
+            color = colors.content.primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = detail,
+            color = colors.content.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The switch at the end of a row. It has no handler of its own, because the row takes the taps, so
+ * it only displays checked. While saving it is greyed out and carries a spinner in its thumb, which
+ * leaves the size of the switch and the text beside it unchanged.
+ */
+@Composable
+private fun SettingSwitch(checked: Boolean, isSaving: Boolean, testTag: String) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        enabled = !isSaving,
+        modifier = Modifier.testTag(testTag),
+        thumbContent = if (isSaving) {
+            { BusySpinner() }
+        } else {
+            null
+        },
+        colors = onePadelSwitchColors(),
+    )
+}
+
+/**
+ * A spinner small enough for a switch thumb or a line of text. It is purely visual: its progress
+ * semantics are cleared so they don't merge into the toggle or button that contains it.
+ */
+@Composable
+private fun BusySpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(SwitchDefaults.IconSize)
+            .clearAndSetSemantics {},
+        color = OnePadelTheme.colors.content.secondary,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
